The main screen always opens on the first tab. Someone who mostly uses Music or Bell has to swipe or tap over to it on every launch, because the pager starts at its default page each time the screen is built. The screen should reopen on the tab the user had open last. A launch from the widget must still land on the Bell tab. If a remembered tab no longer exists, the screen should quietly fall back to the first one. Until the user picks a tab, nothing should change.

Right now iniViewPager builds four pages in a fixed order: MoodsFragment, MeditationsFragment, BellFragment, MusicListFragment. It wires them to the TabLayout and then seeds mPageLastScreen from viewPager.getCurrentItem(). Nothing between creating the adapter and reading the current item picks a page. On a fresh launch there is no saved view state, so the pager sits on index 0. The only code that moves it is checkIsFromWidget, which selects tab 2 when the activity intent carries the bell extra. Every other launch shows Moods, whatever the user did last time.

The fragment already learns every page change in one place, the onPageSelected callback of the listener that iniViewPager attaches. That callback is the natural place to record the user's choice. The pager setup is the natural place to apply it. The remembered value has to outlive the process, because a new launch means a new activity, a new fragment instance and no saved instance state. So instance fields and the saved-state bundle are not enough. Those fields also reset on purpose, as the analytics flags show. A small private SharedPreferences file is the simplest store that survives a restart. It needs nothing beyond the platform, so I use getSharedPreferences with MODE_PRIVATE. The file name and key are new, so no existing stored data is read or reinterpreted.

I store the position in onPageSelected through a helper that writes with apply(). apply() does not block the main thread during swipes. The write goes before the existing bell analytics check. That keeps it outside the try block that swallows exceptions from the onChangePage broadcast, so a failing page cannot stop the position from being saved. getContext() can be null if a page change arrives while the fragment is detached. The preferences helper returns null then, and both the read and the write skip their work rather than throwing.

Reading happens in iniViewPager, right before mPageLastScreen is seeded. By that point setupWithViewPager has run and the page-change listener is attached. I call setCurrentItem(lastPage, false) without smooth scrolling so the user does not watch the pager slide across several pages on launch. Because the listener is already in place, onPageSelected fires for the restored page. Every page then gets the same onChangePage broadcast it would get from a real tap, and the tab strip follows the pager through the listener that setupWithViewPager installs.

I considered restoring before attaching the listener, to avoid side effects. That would leave the pages unaware that a page other than the first is current, and each page's reaction to onChangePage is exactly what a real selection triggers. Applying the page after the wiring treats the restore like a normal selection, which is the more honest model.

One side effect of that choice is that restoring to index 2 sends the bellFirstLaunch event, guarded as before by hasbellFirstLaunchSend. I think this is right: the user really did land on the bell page in that session. It matches what happens when the widget selects the same tab.

The restore also runs before the delayed block in iniViewPager. That block only adds its toolbar-showing tab listener after 200ms, so the restored selection cannot force the collapsing toolbar open. That fits the existing intent that setup-time selections do not trigger it.

The stored value needs bounds checks. The read helper returns -1 when nothing is stored yet, and the restore requires lastPage >= 0, lastPage < fragments.size(), and lastPage different from the current item. So a first-ever launch leaves the pager on page 0 exactly as today. A stale index, for example 5 after the page list shrinks, is ignored and the first page stays. If the pager already shows the stored page, setCurrentItem is skipped, so there is no redundant broadcast or analytics call.

The widget path keeps its priority. checkIsFromWidget runs from onResume, which probably comes after the fragment registers as an observer and builds the pager, so its tab.select() still has the last word on a widget launch. Selecting that tab moves the pager, which calls onPageSelected and stores index 2. After a widget launch the next normal launch opens on Bell. That is consistent with "the tab the user had open last", and I note it in the checkIsFromWidget comment so it does not look accidental.

Take a user who last swiped to Music and then closed the app. Under the present lines, the next launch creates the adapter and getCurrentItem() returns 0. mPageLastScreen becomes 0 and Moods is shown. Under the new lines, onPageSelected(3) stored 3 earlier. The read returns 3, which passes 0 <= 3 < 4 and differs from 0. setCurrentItem(3, false) runs, onPageSelected(3) broadcasts MusicListFragment's tag to all four pages and stores 3 again, and mPageLastScreen becomes 3.

A second example is a first install with nothing stored. The read returns -1, the range check fails, and the flow is identical to today: page 0, mPageLastScreen 0, no extra broadcast.

iniViewPager probably also runs when the fragment's view is rebuilt, for instance on returning from the account or settings screens, as the analytics flags' comment about the pager being rebuilt suggests. In that case the stored page matches the page the user left, so restoring it lines up with whatever state the pager already keeps for itself. The last-item check avoids doing anything twice.

Beyond the preferences helpers, the work needs imports for Context and SharedPreferences. It also needs two private constants and updates to the file header comment and the checkIsFromWidget comment so they describe the remembering. Nothing public changes. The class is still constructed with no arguments, and the interfaces it implements keep the same methods.

A test should pin down four things. Selecting page 3 and building the pager again leaves the current item at 3 with the matching tab selected. With no stored value the pager stays at 0 and onChangePage is not broadcast. A stored index at or beyond the page count is ignored. With the bell extra in the intent, the Bell tab is selected even if another page was stored, and index 2 is remembered afterwards.

@@ -5,14 +5,17 @@
  * pager and sends its data requests. The answers arrive in onUpdateData, which picks a branch by
  * model type: it fills the quick player, sends the user to name entry, or opens the rate dialog.
  * The click listeners and onUpdateData share nextToPlaySoundContent, and they use views that
- * initUI looks up, so those lookups must come first.
+ * initUI looks up, so those lookups must come first. The page the user last selected is kept in
+ * private preferences, and the pager reopens on it the next time it is built.
  */
 package co.lorretia.mind.fragments.content;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,13 @@
     ProfileInfoModelID, NextToPlaySoundContentModelID, RateMessageStateModelID {
 
   /**
+   * Private preference file and key that hold the page index last selected in the pager, so the
+   * next launch can open on it.
+   */
+  private static final String TABS_PREFERENCES = "main_tabs_preferences";
+  private static final String KEY_LAST_SELECTED_PAGE = "last_selected_page";
+
+  /**
    * Holds the page index last recorded by the pager listener; iniViewPager seeds it from the
    * current item.
    */
@@ -183,6 +193,8 @@
       if (tab != null) {
         tab.select();
       }
+      // Selecting the tab moves the pager, so index 2 also becomes the remembered page for the
+      // next launch.
       // Writes false back into the activity's intent so the same launch extra is handled only
       // once.
       intent.putExtra(ContentActivity.OPEN_BELL_FRAGMENT_KEY, false);
@@ -303,6 +315,8 @@
       }
 
       public void onPageSelected(int position) {
+        // Remembers the page so the pager reopens on it the next time it is built.
+        storeSelectedPage(position);
         // The bell page is index 2, matching the tab picked in checkIsFromWidget.
         if (!hasbellFirstLaunchSend && position == 2) {
           AnalyticsManager.sendEvent("bellFirstLaunch");
@@ -354,6 +368,14 @@
         }
       });
     }, 200);
+
+    // Reopens the page the user had last. The page listener is already attached, so the pages get
+    // the usual onChangePage broadcast and the tab strip follows. Nothing stored yet (-1) or an
+    // index outside the page list leaves the pager where it is.
+    int lastPage = readLastSelectedPage();
+    if (lastPage >= 0 && lastPage < fragments.size() && lastPage != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(lastPage, false);
+    }
 
     // Records the starting page so the scroll listener compares against the real current item.
     mPageLastScreen = viewPager.getCurrentItem();
@@ -390,6 +412,34 @@
           toShow ? Utils.convertDpToPixel(56, getContext()) : 0,
           !toShow ? Utils.convertDpToPixel(56, getContext()) : 0);
       toolbarContainer.startAnimation(a);
+    }
+  }
+
+  /**
+   * Returns the preferences that hold the last selected page, or null when the fragment is not
+   * attached to a context.
+   */
+  private SharedPreferences getTabsPreferences() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    return context.getSharedPreferences(TABS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the page index stored by storeSelectedPage, or -1 when none is stored yet or the
+   * fragment is not attached.
+   */
+  private int readLastSelectedPage() {
+    SharedPreferences preferences = getTabsPreferences();
+    return preferences != null ? preferences.getInt(KEY_LAST_SELECTED_PAGE, -1) : -1;
+  }
+
+  private void storeSelectedPage(int position) {
+    SharedPreferences preferences = getTabsPreferences();
+    if (preferences != null) {
+      preferences.edit().putInt(KEY_LAST_SELECTED_PAGE, position).apply();
     }
   }
 
